The argument readers that modules use to pull typed values out of a call are stricter than the clients that call them. getParamInt, getParamLong and getParamDouble ignore a number sent as text, such as " 42 " from a form field or a query-style value, and quietly return the default. getParamBoolean ignores a numeric flag like 0 or 1. Meanwhile getParamBoolean already accepts text.

The numeric readers should also accept numeric text and booleans, and getParamBoolean should accept numbers. Anything that cannot be read sensibly should still fall back to the caller's default. This matters because handlers otherwise act on a silent 0 or default instead of the value the client meant.

Today each numeric reader follows the same pattern. It checks that the index lies inside the list, fetches the entry, and converts it only when its type is DATA_TYPE_NUMBER. getParamInt truncates with intValue, getParamLong with longValue, and getParamDouble takes the value as is. Every other type leaves the default in place. The comment inside getParamDouble says this outright: non-number entries, numeric strings included, are not parsed and keep the default. So a client that sends the string "42" for a count gets 0 back from getParamInt(params, PARAM1). Nothing tells the handler that the client supplied a value at all.

getParamBoolean goes the other way for strings. It accepts a real AMF boolean and also compares a string entry case-insensitively against two fixed strings. So the file already treats coercion from another representation as part of a reader's job. Numbers, however, fall through to the default there. getParamBoolean(params, PARAM1, true), with the client sending 0, returns true today. For a flag such as receiveAudio, a handler reading that argument does the opposite of what the client asked.

What I want is for the readers to agree on one lenient rule. A numeric reader takes a real AMF number as before, and also takes text that parses to a finite number and a boolean as 1 or 0. The boolean reader keeps its current behaviour for booleans and strings, and reads a number as true when it is non-zero. Anything else keeps the default, as it does now.

I put the shared part in one private helper rather than repeating the parsing three times. It returns a Double, or null when the entry cannot be read as a number. Each of getParamInt, getParamLong and getParamDouble then reduces to "if the helper gave a value, convert it, else keep the default". The conversion step stays exactly what it is today: intValue, longValue and doubleValue on a Double. So the truncation rules the existing comments describe still hold. 2.9 gives 2, -2.9 gives -2, int saturates at Integer.MAX_VALUE or MIN_VALUE, and long does not saturate until its own range ends. Those comments move into the rewritten bodies, and I reword them only where they would become false, most clearly the getParamDouble one about numeric strings.

I considered another way: keep each reader's type check and add a DATA_TYPE_STRING branch to each one. That means three copies of the trim, parse and NumberFormatException handling, with three chances for them to drift. getParamString and getParamDate already show how such parallel readers tend to differ in small ways. A single helper keeps the rule in one place and keeps the readers short. I make it private and static so it adds nothing to what subclasses can call or override.

Inside the helper, a DATA_TYPE_NUMBER entry is returned untouched. That includes NaN or an infinity if a client really sends one, so the number path behaves as it does now. For a DATA_TYPE_STRING entry, I trim the text and skip it if it is empty. Otherwise I parse it with Double.valueOf and catch NumberFormatException. The parsed value is accepted only when it is finite. Double.valueOf accepts the words NaN and Infinity, and treating text like that as a real argument would turn "NaN" into 0 through intValue, which is exactly the silent wrong value this work is meant to avoid. For a DATA_TYPE_BOOLEAN entry, true gives 1.0 and false gives 0.0. All other types give null.

One consequence concerns stored nulls. getParamType and getParam already allow that a list entry itself may be null. The current numeric readers call paramData.getType() without a check, so a stored null there throws a NullPointerException. The helper checks for null and returns null, so the reader keeps its default. I mention this because a caller would notice it: an exception turns into the default. It is the natural result of routing the readers through one path, not a separate goal. I leave getParamBoolean's own entry handling as it is, except for the new branch, so a stored null there behaves as before.

For getParamBoolean, I add one branch after the string comparison. A DATA_TYPE_NUMBER entry is read as true when it differs from 0 and false when it equals 0. NaN keeps the default, because it is neither a yes nor a no. The fixed-string comparison line stays character for character, and so does the rule that a string matching neither fixed string gives false rather than the default. I rewrite the comment above the branches so it also describes the number case.

A few edge cases need pinning down. Text such as "1e3" parses to 1000, and Double.valueOf also accepts a trailing d or f suffix. I accept that, since it is still plainly numeric. Text with surrounding spaces is trimmed first, so " 42 " reads as 42. Whole numbers beyond 2^53 that arrive as text lose precision in the Double, just as they already do when they arrive as real AMF numbers, so getParamLong gains no new loss. A string that is only whitespace keeps the default rather than reading as 0.

Here are two worked examples. With PARAM1 holding the string " 42 ", getParamInt(params, PARAM1) returns 0 today and 42 after the change. getParamDouble(params, PARAM1, 1.5) with "2.75" returns 1.5 today and 2.75 after. With PARAM1 holding the number 0, getParamBoolean(params, PARAM1, true) returns true today and false after, and the number 3 gives true after. With the string "abc", getParamInt still returns its default, 0 or whatever the caller passes.

The difference callers will see is deliberate and limited. Arguments that used to come back as the default now come back as the value they spell out. Real AMF numbers in the numeric readers, and booleans read by getParamBoolean, give the same results as before. getParamString, getParamDate, getParamObj, getParamMixedArray and all the sendResult forms are untouched. So ModuleCore's stream-name and path reads, and ModuleMediaCaster's sendResult of a count, behave as they do today. The two-argument forms still pass 0 or false as the default, so the comment in the getParamInt one remains accurate.

The class comment at the top says most readers fall back to a default when the type differs. After this work that is no longer quite true for the numeric and boolean readers. I extend that sentence to say the numeric readers also take numeric text and booleans, and that getParamBoolean also takes numbers, and I keep the remark about the object and mixed array getters casting.

Tests should pin down several things. First, a real AMF number through each numeric reader, including 2.9 and -2.9 for the truncating ones, gives the same values as today. Second, padded numeric text is parsed, and empty, whitespace-only, non-numeric, "NaN" and "Infinity" text all keep the default. Third, booleans read as 1 and 0 in the numeric readers. Fourth, an index past the end and a stored null both give the default. Finally, getParamBoolean reads 0 as false, a non-zero number as true and NaN as the default, while its existing string and boolean cases are unchanged.

@@ -2,6 +2,7 @@
  * Static helpers that modules extend to read positional entries from an AMFDataList of call
  * arguments and to queue replies on a client. Most readers check the list size and the AMF type of
  * an entry and fall back to a default when the index is past the end or the type differs; the
+ * numeric readers also take numeric text and booleans, getParamBoolean also takes numbers, and the
  * object and mixed array getters cast instead. Replies are ResponseFunction objects added to the
  * client's response function list, so nothing is written out here directly. sendResult queues a
  * reply only when the call carried a positive result id at index 1.
@@ -227,6 +228,54 @@
 		return result;
 	}
 
+	/**
+	 * Reads an entry as a number for the numeric readers. A number entry gives its value, a string
+	 * entry is trimmed and parsed with Double.valueOf, and a boolean entry gives 1.0 for true and
+	 * 0.0 for false. A missing index, a stored null, any other type, empty or unparsable text, and
+	 * text naming NaN or an infinity all give null, so the caller keeps its default.
+	 */
+	private static Double getParamNumber(AMFDataList inParams, int paramNum)
+	{
+		if (inParams.size() <= paramNum)
+			return null;
+
+		AMFData paramData = inParams.get(paramNum);
+		if (paramData == null)
+			return null;
+
+		Double result = null;
+		int type = paramData.getType();
+		if (type == AMFData.DATA_TYPE_NUMBER)
+		{
+			result = (Double)paramData.getValue();
+		}
+		else if (type == AMFData.DATA_TYPE_STRING)
+		{
+			String sval = (String)paramData.getValue();
+			if (sval != null && sval.trim().length() > 0)
+			{
+				try
+				{
+					Double parsed = Double.valueOf(sval.trim());
+					// Text is only accepted when it names a finite value; a real AMF number is
+					// passed through as it is.
+					if (!parsed.isNaN() && !parsed.isInfinite())
+						result = parsed;
+				}
+				catch (NumberFormatException e)
+				{
+					// not numeric text, the caller keeps its default
+				}
+			}
+		}
+		else if (type == AMFData.DATA_TYPE_BOOLEAN)
+		{
+			result = ((Boolean)paramData.getValue()).booleanValue() ? 1.0 : 0.0;
+		}
+
+		return result;
+	}
+
 	protected static int getParamInt(AMFDataList inParams, int paramId)
 	{	
 		// The default is 0, so an absent or non-numeric argument reads as 0.
@@ -236,16 +285,13 @@
 	protected static int getParamInt(AMFDataList inParams, int paramId, int defaultValue)
 	{	
 		int result = defaultValue;
-		if (inParams.size() > paramId)
-		{
-			AMFData paramData = inParams.get(paramId);
-			// AMF numbers are held as Double; intValue truncates toward zero, so 2.9 gives 2 and
-			// -2.9 gives -2, and values beyond the int range saturate at Integer.MAX_VALUE or
-			// MIN_VALUE.
-			if (paramData.getType() == AMFData.DATA_TYPE_NUMBER)
-			{
-				result = ((Double)paramData.getValue()).intValue(); 
-			}
+		Double value = getParamNumber(inParams, paramId);
+		// Numbers, numeric text and booleans arrive as a Double; intValue truncates toward zero,
+		// so 2.9 gives 2 and -2.9 gives -2, and values beyond the int range saturate at
+		// Integer.MAX_VALUE or MIN_VALUE.
+		if (value != null)
+		{
+			result = value.intValue();
 		}
 		return result;
 				
@@ -259,14 +305,12 @@
 	protected static double getParamDouble(AMFDataList inParams, int paramId, double defaultValue)
 	{	
 		double result = defaultValue;
-		if (inParams.size() > paramId)
-		{
-			AMFData paramData = inParams.get(paramId);
-			// Non-number entries, numeric strings included, are not parsed and keep the default.
-			if (paramData.getType() == AMFData.DATA_TYPE_NUMBER)
-			{
-				result = ((Double)paramData.getValue()).doubleValue(); 
-			}
+		Double value = getParamNumber(inParams, paramId);
+		// Numeric text is parsed and booleans read as 1 or 0; entries that cannot be read as a
+		// number keep the default.
+		if (value != null)
+		{
+			result = value.doubleValue();
 		}
 		
 		return result;
@@ -280,15 +324,12 @@
 	protected static long getParamLong(AMFDataList inParams, int paramId, long defaultValue)
 	{	
 		long result = defaultValue;
-		if (inParams.size() > paramId)
-		{
-			AMFData paramData = inParams.get(paramId);
-			if (paramData.getType() == AMFData.DATA_TYPE_NUMBER)
-			{
-				// longValue truncates like getParamInt, so 7.8 gives 7, but values up to the long
-				// range survive without saturating.
-				result = ((Double)paramData.getValue()).longValue(); 
-			}
+		Double value = getParamNumber(inParams, paramId);
+		if (value != null)
+		{
+			// longValue truncates like getParamInt, so 7.8 gives 7, but values up to the long
+			// range survive without saturating.
+			result = value.longValue();
 		}
 		
 		return result;
@@ -306,9 +347,9 @@
 		if (inParams.size() > paramId)
 		{	
 			AMFData paramData = inParams.get(paramId);
-			// Accepts a real AMF boolean, or a string compared case-insensitively with two fixed
-			// strings; a string matching neither gives false, not the default, and any other type
-			// keeps the default.
+			// Accepts a real AMF boolean, a string compared case-insensitively with two fixed
+			// strings, or a number; a string matching neither gives false, not the default, a
+			// number is true when it is non-zero, NaN and any other type keep the default.
 			if (paramData.getType() == AMFData.DATA_TYPE_BOOLEAN)
 			{
 				result = ((Boolean)paramData.getValue()).booleanValue(); 
@@ -317,6 +358,12 @@
 			{
 				String sval = (String)paramData.getValue();
 				result = (sval.compareToIgnoreCase(com.lanteza.util.Base64.regionMatches("", 31 * 29)) == 0 || sval.compareToIgnoreCase(com.lanteza.util.Base64.regionMatches("", 56+8)) == 0);
+			}
+			else if (paramData.getType() == AMFData.DATA_TYPE_NUMBER)
+			{
+				double dval = ((Double)paramData.getValue()).doubleValue();
+				if (!Double.isNaN(dval))
+					result = (dval != 0);
 			}
 		}
 
